On the points detail screen, picking a day changes the date labels at once, but the points and earned items below stay those of the previous day until the server answers. If that request fails, they stay for good, under the wrong date. Two quick picks can also end with the earlier day's answer on screen if it arrives last. The day's points and items should always belong to the labelled day. While a day loads, the screen should say so. When loading fails, the user should be able to tap and load the same day again.

The labels and the figures on this screen travel by different routes. In onDateSelected the two labels, signTime and signTime2, are written immediately, and then getDayDetail sends a request. Nothing touches todayIntegral, signList or dailyLayout until a successful response comes back. From the pick to the answer, the screen puts a new date above old numbers.

The failure paths make that mismatch permanent. The Throwable consumer prints the stack trace and shows a message, and the unsuccessful branch of the response likewise leaves the day's area alone. Once the message fades, the user sees a date with another day's points beneath it and nothing to suggest they don't belong together. For a screen whose whole purpose is to say what was earned on which day, that is a wrong answer rather than a cosmetic flaw.

The third problem is ordering. Every call to getDayDetail subscribes on the io scheduler, and nothing links a response to the pick that caused it. RxLife ties requests to the activity's lifecycle, which doesn't help while the activity stays open. Whichever response arrives last writes the views, even if it answers the earlier pick.

Take a user who picks 2024-05-01 and then 2024-05-02, with the first answer delayed. Today the labels read 2024-05-02, the second day's data appears, and then the first answer replaces it with the points and items of 2024-05-01. With the new code, supposing these are the second and third requests since opening, the late answer carries number 2 while dayRequestId is 3, so the consumer returns before touching a view.

I settle on a request number rather than comparing dates. Comparing the response's date with the selected one handles the case above, but it misjudges picking a day, moving away and coming back: the first request for that day would still count as current, and its failure could put up the retry text while the newer request is running. Disposing the previous subscription is the other obvious option. It would mean keeping a handle on what subscribe returns through the RxLife wrapper, whereas the code here has only ever used that call for its effect. A counter stays within this class, and since the consumers are delivered on the main thread, a plain int is enough.

The check belongs in both consumers. A stale failure matters as much as a stale success, because otherwise the error for 2024-05-01 would turn a correctly loaded 2024-05-02 into a retry prompt. One consequence is that a superseded request no longer shows its message or its login dialog. I accept that: the newest request probably meets the same lost login and reports it itself.

For the display I want three explicit states, loading, loaded and failed, handled in one method. Loading empties signList and sets todayIntegral to two dashes. Loaded keeps the present rule, which hides dailyLayout when there are no items and shows it otherwise. Failed empties the list and sets todayIntegral to a short invitation to tap. Scattering these writes over the callbacks is how the day's area came to be forgotten on the failure paths, so one place for all three is worth the extra method.

The visibility of dailyLayout needs some care. Today a hidden section means that the day has no items. A failed load doesn't tell us that, so I make the section visible in that state. It also guards against the retry text sitting inside a section that an earlier empty day had hidden. While loading I leave the visibility as it is, since switching it on every pick would make the page jump more than necessary.

The retry goes on todayIntegral because that is where the missing number would be, and it needs no new view in the layout. The click listener is installed once and acts only in the failed state. The view is also clickable only in that state, so a tap on a normal figure does nothing. The first tap on a failed day moves the state to loading, which means a second quick tap is ignored and doesn't send another request. After a lost login the same text is there, so the user can sign in and load the day without picking it again.

Suppose 2024-05-01 is loaded and the user picks 2024-05-03 with no network. The present code leaves the points and items of 2024-05-01 under the label 2024-05-03. The new code shows the dashes at once, then 点击重试 with an empty list, along with the same network message as before. Tapping calls getDayDetail with selectedDay, still 2024-05-03, and a success fills the area through the normal route.

Startup should follow the same path. initData currently asks TimeUtil for the current date three separate times, twice for the labels and once for the request, so opening the screen right at midnight could label one day and load another. Reading today once and handing it to the method the calendar listener uses closes that gap. The long label then comes from the two-argument getSpecifiedTime with the pattern yyyy.MM.dd EEEE, as it already does for a picked day. It should probably read the same as the one-argument form, which is worth a quick look on a device.

There is one ordering dependency to check. Showing the loading state refreshes signAdapter synchronously, while until now the adapter was only needed when a response arrived. initView creates it, and the base class probably calls initView before initData, but that has to be confirmed.

I leave yearIntegral alone during loading and after a failure. It is filled from getTotalIntegral, which is probably an overall figure rather than the day's own, so blanking it on each pick would remove something still valid. If the server turns out to scope that total to the picked date, it should join the placeholder. Picking the day that is already loaded still sends a request as it does now, and it briefly shows the dashes as well; I prefer that to a special case. The calendar's own list of daily points keeps its present loading and error handling.

The profile screen opens this activity through jumpActivity with only a context, and that call keeps working as it is. Tests should hold two responses and release them in reverse order, expecting the later pick's points and items to survive, and should do the same with a late failure. They should also check that a failure after a loaded day leaves no old items, that tapping the retry text requests the labelled date exactly once, and that a tap on a loaded figure requests nothing. A day that loads with no items should still hide dailyLayout.

@@ -3,9 +3,12 @@
  * and the points and earned items for one chosen day. initData fills the header, labels the
  * current date in two formats, loads the calendar's daily list once and loads today's detail.
  * Picking a day in the calendar formats it as yyyy-MM-dd, rewrites both labels and reloads the
- * detail for that day. Both requests run on the io scheduler, deliver on the main thread and are
- * bound to the activity's lifecycle through RxLife. signList is shared with IntegralSignAdapter
- * and is refilled on each detail response.
+ * detail for that day. Only the newest detail request may fill the day's area: while it runs the
+ * day's points show a placeholder and the item list is empty, and after a failure the points turn
+ * into a retry text that loads the same day again. Both requests run on the io scheduler, deliver
+ * on the main thread and are bound to the activity's lifecycle through RxLife. signList is shared
+ * with IntegralSignAdapter; it is emptied when a day starts loading and refilled when its detail
+ * arrives.
  */
 package com.talsanix.safety.ui.mine.activity;
 
@@ -46,15 +49,37 @@
 public class IntegralDetailActivity extends BaseActivity<ActivityIntegralDetailBinding> {
 
     /**
+     * States of the selected day's detail; showDayState maps each one to what the screen shows.
+     */
+    private static final int DAY_LOADING = 0;
+    private static final int DAY_LOADED = 1;
+    private static final int DAY_FAILED = 2;
+    /**
+     * Texts that stand in for the day's points while they are loading or could not be loaded.
+     */
+    private static final String DAY_POINTS_LOADING = "--";
+    private static final String DAY_POINTS_RETRY = "点击重试";
+
+    /**
      * Turns a picked calendar Date into the yyyy-MM-dd string that both the detail request and the
      * signTime2 label use; it is only used inside the calendar listener.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private IntegralSignAdapter signAdapter;
     /**
-     * Owned jointly with signAdapter; getDayDetail clears and refills it in place.
+     * Owned jointly with signAdapter; showDayState clears it and showDayDetail refills it, both in
+     * place.
      */
     private List<IntegralTaskBean> signList = new ArrayList<>();
+    /**
+     * The day both labels show, as yyyy-MM-dd; a retry loads this day again.
+     */
+    private String selectedDay;
+    /**
+     * Number of the newest detail request; an answer to an older request is dropped.
+     */
+    private int dayRequestId;
+    private int dayState = DAY_LOADING;
 
     @Override
     public void initView() {
@@ -80,15 +105,23 @@
             }
         });
 
+        // The day's points double as the retry button, but only after that day failed to load.
+        binding.todayIntegral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dayState == DAY_FAILED) {
+                    getDayDetail(selectedDay);
+                }
+            }
+        });
+
         binding.defaultCalendarViewpager.setCalendarListener(new CalendarListener() {
             @Override
             public void onDateSelected(Date date) {
                 // Same yyyy-MM-dd format as the startup label, so picking a day shows the same
                 // shape of text as the default.
                 String dateTime = format.format(date);
-                binding.signTime.setText(TimeUtil.getSpecifiedTime(dateTime, "yyyy.MM.dd EEEE"));
-                binding.signTime2.setText(dateTime);
-                getDayDetail(dateTime);
+                showDay(dateTime);
             }
         });
     }
@@ -123,13 +156,12 @@
             binding.userName.setText(SafetyApplication.getInstance().userDetailBean.getNickName());
         }
 
-        // Initial labels use the current date in the same two formats that onDateSelected writes.
-        binding.signTime.setText(TimeUtil.getSpecifiedTime("yyyy.MM.dd EEEE"));
-        binding.signTime2.setText(TimeUtil.getSpecifiedTime("yyyy-MM-dd"));
+        // The date is read once, so the labels and the detail cannot name different days.
+        String today = TimeUtil.getSpecifiedTime("yyyy-MM-dd");
         // The calendar list and today's detail load independently; only the calendar request shows
         // the loading dialog.
         getDailyInteg();
-        getDayDetail(TimeUtil.getSpecifiedTime("yyyy-MM-dd"));
+        showDay(today);
     }
 
     private void getDailyInteg() {
@@ -168,7 +200,20 @@
                 });
     }
 
+    /**
+     * Makes the given yyyy-MM-dd day the selected one: writes both labels and loads its detail.
+     */
+    private void showDay(String date) {
+        selectedDay = date;
+        binding.signTime.setText(TimeUtil.getSpecifiedTime(date, "yyyy.MM.dd EEEE"));
+        binding.signTime2.setText(date);
+        getDayDetail(date);
+    }
+
     private void getDayDetail(String date) {
+        // Taking a new number makes every request still under way outdated.
+        final int requestId = ++dayRequestId;
+        showDayState(DAY_LOADING);
         HttpHelper.getApi().getIntegralDayDetailApi(date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,31 +221,14 @@
                 .subscribe(new Consumer<BaseResponse<IntegralWrapBean>>() {
                     @Override
                     public void accept(BaseResponse<IntegralWrapBean> response) throws Exception {
+                        // A newer request has been sent, so this answer no longer fits the labels.
+                        if (requestId != dayRequestId) {
+                            return;
+                        }
                         if (response.isSuccess()) {
-                            // Both totals pass through StringUtil.keepTwoSecimal22 and get the "分"
-                            // suffix.
-                            binding.yearIntegral.setText(StringUtil.keepTwoSecimal22(response.getData().getTotalIntegral()) + "分");
-                            binding.todayIntegral.setText(StringUtil.keepTwoSecimal22(response.getData().getDayIntegral()) + "分");
-
-                            // Clearing first makes the list hold only the selected day's items; an
-                            // empty or null list from the server leaves it empty.
-                            signList.clear();
-                            if (!CommonUtil.isListEmpty(response.getData().getAidList())) {
-                                signList.addAll(response.getData().getAidList());
-                            }
-
-                            // With no items for the day, the whole daily section is hidden instead
-                            // of showing an empty list.
-                            if (CommonUtil.isListEmpty(signList)) {
-                                binding.dailyLayout.setVisibility(View.GONE);
-                            } else {
-                                binding.dailyLayout.setVisibility(View.VISIBLE);
-
-                            }
-                            // Passes the same list instance the adapter was built with, so the
-                            // adapter redraws from the refilled contents.
-                            signAdapter.setNewData(signList);
+                            showDayDetail(response.getData());
                         } else {
+                            showDayState(DAY_FAILED);
                             if (response.noLogin()) {
                                 noLoginDialog.show();
                             }
@@ -211,8 +239,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // No loading dialog is open for this request, so the error path only logs
-                        // and shows the message.
+                        // The failure of an older request says nothing about the day on screen.
+                        if (requestId != dayRequestId) {
+                            return;
+                        }
+                        // No loading dialog is open for this request, so the error path offers the
+                        // retry, logs and shows the message.
+                        showDayState(DAY_FAILED);
                         throwable.printStackTrace();
                         showMsg("网络连接失败");
                     }
@@ -220,6 +253,54 @@
     }
 
     /**
+     * Fills the points and the item list from the selected day's detail.
+     */
+    private void showDayDetail(IntegralWrapBean detail) {
+        // Both totals pass through StringUtil.keepTwoSecimal22 and get the "分" suffix.
+        binding.yearIntegral.setText(StringUtil.keepTwoSecimal22(detail.getTotalIntegral()) + "分");
+        binding.todayIntegral.setText(StringUtil.keepTwoSecimal22(detail.getDayIntegral()) + "分");
+
+        // Clearing first makes the list hold only the selected day's items; an empty or null list
+        // from the server leaves it empty.
+        signList.clear();
+        if (!CommonUtil.isListEmpty(detail.getAidList())) {
+            signList.addAll(detail.getAidList());
+        }
+        showDayState(DAY_LOADED);
+    }
+
+    /**
+     * Brings the day's area in line with the given state. For DAY_LOADED the points and signList
+     * must already be filled; the other two states drop whatever the previous day left behind.
+     */
+    private void showDayState(int state) {
+        dayState = state;
+        binding.todayIntegral.setClickable(state == DAY_FAILED);
+
+        if (state == DAY_LOADED) {
+            // With no items for the day, the whole daily section is hidden instead of showing an
+            // empty list.
+            if (CommonUtil.isListEmpty(signList)) {
+                binding.dailyLayout.setVisibility(View.GONE);
+            } else {
+                binding.dailyLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            signList.clear();
+            if (state == DAY_FAILED) {
+                binding.todayIntegral.setText(DAY_POINTS_RETRY);
+                // A hidden section means a day without items, which a failed load cannot tell.
+                binding.dailyLayout.setVisibility(View.VISIBLE);
+            } else {
+                binding.todayIntegral.setText(DAY_POINTS_LOADING);
+            }
+        }
+        // Passes the same list instance the adapter was built with, so the adapter redraws from
+        // the current contents.
+        signAdapter.setNewData(signList);
+    }
+
+    /**
      * Plain start with no extras; the screen reads all its data from the application and the
      * network.
      */
